Full logging on a device is switched on by creating a marker file on external storage, and it is all or nothing. Whatever the file contains, the level drops straight to VERBOSE for this logger and for the store service, which can swamp the log when only debug output is wanted. Let the first line of the marker file name the level, such as "debug", "d" or "3", case-insensitive. An empty, unreadable or unrecognised file must still mean VERBOSE, as today. The start-up message should report the chosen level and must still appear in the log.

Today `initialise` only checks whether the marker file exists. If it does, the code calls `setLevel(android.util.Log.VERBOSE)`, passes the same constant to `StoreService.setLogLevel`, and logs "initialise: set logging to verbose (file)" through `v`. A comment says the content is never read. The header comment makes the same promise: the marker lowers the level to VERBOSE, and without it INFO stays.

That leaves a field engineer with two choices: the shipped INFO level or everything. The verbose calls in this program sit on hot paths, such as `processIntent` in the retry and blackout services and the per-interface traffic reset in `Totals`. Someone who only wants debug-level detail still gets all of that. The missing middle ground is the gap here. Since the file already exists as a switch, its contents are the natural place to say how far to switch.

I keep the marker file's name and location and its meaning when present but empty. Existing devices with an empty marker then behave exactly as before. The only new thing is that the first line, if it holds something meaningful, picks the level. I considered a separate marker file per level. That spreads one setting across several files and leaves open what happens when two exist. A properties-style file is more than a single value needs. One line holding a level name is the smallest format that does the job.

Parsing gets its own private helper, `parseLevel`. It trims the text and upper-cases it with `Locale.US`. The fixed locale matters: under a Turkish default locale, "info" would upper-case to a dotted capital I and never match "INFO". The helper accepts the full names VERBOSE, DEBUG, INFO, WARN and ERROR and their first letters, matching the short method names callers already use. It also accepts the raw android.util.Log numbers from 2 to 6, which is what `setLevel` takes and what its doc comment quotes. Anything else, including null, falls back to the default. I stop at ERROR on purpose. ASSERT as a minimum would silence even the `e` calls, which defeats a file whose name says full logging.

Reading the file goes in a second helper, `readMarkerLevel`. It opens a `BufferedReader` over a `FileReader` and hands the first line to `parseLevel`. Any `IOException` returns the default. An empty file makes `readLine` return null, which `parseLevel` also maps to the default. I close the reader in a finally block rather than with try-with-resources, to stay within the older language level this Android code probably targets. A failure on close is ignored, because the level has already been read.

The fallback needs a name. VERBOSE is now written in more than one place, so I add `MARKER_DEFAULT_LEVEL` next to the `level` field. The marker path moves into `MARKER_FILE_NAME` beside it, with the exact string it has today, "/.elemezFullLog". Nothing outside this class sees either constant, and the path on disk does not change.

The start-up message needs more thought than it first seems. The current comment explains that the level is lowered before the `v` call so that the message itself passes the filter. Once the file can choose WARN, a `v` call would be dropped, and the one line confirming the marker was honoured would vanish. So I write the message directly with `android.util.Log.println` at the chosen level. Because the level has just been set to that value, the message is exactly at the threshold and always shown. `TAG` and the message are never null here, so skipping `IsValid` loses nothing. I rewrite the comment to say this.

The message text comes from a small `levelName` helper. It maps the five constants to lower-case words and falls back to the number for anything else. For the default case it yields "verbose", so the message for an empty marker file stays exactly "initialise: set logging to verbose (file)", at the same VERBOSE priority as before. I place `levelName` next to `getLevel`, where other code reading levels is likely to look. It stays private, so the public surface of the class is unchanged.

`StoreService.setLogLevel` now receives the parsed level instead of the VERBOSE constant, so the store service follows the same choice. That is probably what anyone writing "debug" into the file expects. The call already takes an android.util.Log level, so passing another such value fits its contract. Whether the store service treats DEBUG sensibly still has to be checked there, but it already receives VERBOSE today and presumably compares levels the same way.

Take a first example: a marker file whose first line is "debug". Today the content is ignored, the level becomes 2, and a call like `Logger.v(TAG, "firstTimeReset: mobile")` prints. With the change, `parseLevel` returns 3, so that `v` call fails `IsValid` and returns 0. A `d` call still prints, and the log shows "initialise: set logging to debug (file)" at DEBUG priority. For an empty file, or one holding "9" or "full", both the present and the new code end at level 2 with the same verbose message.

The other public methods are untouched. `setLevel`, `getLevel`, every `v`/`d`/`i`/`w`/`e` overload and both `IsValid` methods behave as before, so every existing caller compiles and gets the same results. Two paths still set the level at runtime, probably after start-up: `BootCompletedIntentService` calls `initialise`, and `DevelopmentReceiver` calls `setLevel` directly. The later call still wins over the marker file, just as it does today.

One edge case is a file with leading blank lines. Only the first line is read, so an empty first line means VERBOSE even if a level name follows. I think that is acceptable and easy to explain. Surrounding whitespace on the first line is trimmed, so " Warn " works. A first line with extra words, such as "debug please", is not a known name, falls back to VERBOSE, and errs toward more logging rather than less.

The file header comment and the comment above the file path both describe content that is never read and a level fixed at VERBOSE. Both become false, so I rewrite them to say that the first line can name the level and that VERBOSE is the fallback.

A test should pin `parseLevel` on each name in mixed case, each single letter, "2" and "6" accepted, "1" and "7" rejected, null and an empty string giving VERBOSE, and a lower-case "info" under a Turkish default locale. For `initialise`, tests with an empty marker, a "d" marker and a missing marker should check `getLevel` afterwards (2, 3 and the untouched 4) and that the start-up message is emitted at the chosen priority.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a process-wide minimum level, so calls below it are dropped. Every
  * overload passes through IsValid, which also drops calls whose tag or message is null and returns
- * 0 instead of the byte count Log returns. initialise lowers the level to VERBOSE, for this class
- * and for StoreService, when a marker file exists on external storage. Without that file the
+ * 0 instead of the byte count Log returns. initialise sets the level, for this class and for
+ * StoreService, when a marker file exists on external storage: the first line of the file may name
+ * the level (a name such as "debug", its first letter, or the android.util.Log number), and VERBOSE
+ * is used when the file is empty, unreadable or names no known level. Without that file the
  * default INFO stays in force.
  */
 package com.eldara.elemez.logger;
@@ -11,7 +13,11 @@
 
 import com.eldara.reyna.services.StoreService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 public class Logger {
 
@@ -19,19 +25,29 @@
 
     // Default to info
     protected static int level = android.util.Log.INFO;
+
+    // Marker file on external storage whose presence turns on file-controlled logging.
+    private static final String MARKER_FILE_NAME = "/.elemezFullLog";
+
+    // Level used when the marker file exists but names no known level.
+    private static final int MARKER_DEFAULT_LEVEL = android.util.Log.VERBOSE;
 	
 	public static void initialise() {
-        // Only the existence of the marker file matters; its content is never read.
-        String filePath = Environment.getExternalStorageDirectory().toString() + "/.elemezFullLog";
+        // The marker file turns on file-controlled logging. Its first line may name the level; an
+        // empty, unreadable or unrecognised first line means VERBOSE.
+        String filePath = Environment.getExternalStorageDirectory().toString() + MARKER_FILE_NAME;
 		File file = new File(filePath);
 
 		if (file.exists()) {
-			// The level is lowered before the v call below so that this message itself passes the
-			// filter.
-			setLevel(android.util.Log.VERBOSE);
-
-            StoreService.setLogLevel(android.util.Log.VERBOSE);
-			v(TAG, "initialise: set logging to verbose (file)");
+			int markerLevel = readMarkerLevel(file);
+
+			// The level is set first and the message below is written at that same level, so the
+			// message passes the filter whichever level the file chose.
+			setLevel(markerLevel);
+
+            StoreService.setLogLevel(markerLevel);
+			android.util.Log.println(markerLevel, TAG,
+					"initialise: set logging to " + levelName(markerLevel) + " (file)");
 		}
 	}
 	
@@ -45,6 +61,27 @@
 	
 	public static int getLevel() {
 		return Logger.level;
+	}
+
+	/**
+	 * Gives the lower-case name of an android.util.Log level, or the number itself when it is not
+	 * one of VERBOSE to ERROR.
+	 */
+	private static String levelName(int level) {
+		switch (level) {
+			case android.util.Log.VERBOSE:
+				return "verbose";
+			case android.util.Log.DEBUG:
+				return "debug";
+			case android.util.Log.INFO:
+				return "info";
+			case android.util.Log.WARN:
+				return "warn";
+			case android.util.Log.ERROR:
+				return "error";
+			default:
+				return String.valueOf(level);
+		}
 	}
 
 	public static int v(String tag, String msg) {
@@ -150,4 +187,64 @@
     private static boolean IsValid(int level, String tag) {
     	return (level >= Logger.getLevel() && tag != null); 
     }
+
+	/**
+	 * Reads the first line of the marker file and turns it into a level. A file that cannot be
+	 * read falls back to MARKER_DEFAULT_LEVEL, so a present marker always enables logging.
+	 */
+	private static int readMarkerLevel(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return parseLevel(reader.readLine());
+		} catch (IOException e) {
+			return MARKER_DEFAULT_LEVEL;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful can be done here; the level has already been read.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Accepts verbose, debug, info, warn or error, or their first letter, in any case, or the
+	 * matching android.util.Log number from 2 to 6. Anything else gives MARKER_DEFAULT_LEVEL.
+	 */
+	private static int parseLevel(String text) {
+		if (text == null) {
+			return MARKER_DEFAULT_LEVEL;
+		}
+
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.equals("VERBOSE") || value.equals("V")) {
+			return android.util.Log.VERBOSE;
+		}
+		if (value.equals("DEBUG") || value.equals("D")) {
+			return android.util.Log.DEBUG;
+		}
+		if (value.equals("INFO") || value.equals("I")) {
+			return android.util.Log.INFO;
+		}
+		if (value.equals("WARN") || value.equals("W")) {
+			return android.util.Log.WARN;
+		}
+		if (value.equals("ERROR") || value.equals("E")) {
+			return android.util.Log.ERROR;
+		}
+
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= android.util.Log.VERBOSE && number <= android.util.Log.ERROR) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a name nor a number; fall through to the default.
+		}
+
+		return MARKER_DEFAULT_LEVEL;
+	}
 }
